The hello screen always looks the same: it never looks at the intent that starts it, so a caller cannot have it greet anyone in particular. Let a caller optionally supply a name when starting the screen, and show "Hello, " followed by that name as the screen's title. Ignore spaces around the name. With a missing or blank name, the title stays as it is today.

At the moment onCreate runs the base setup, inflates activity_hello_screen and stops. It never consults the intent that started the activity, so two callers with different wishes get an identical screen. The greeting described at the top of the class is no help either: it goes to standard output, and its comment says the argument array is never read. A personal greeting therefore needs a new input, and for an activity the natural one is a string extra on the launching intent.

I put the greeting in the activity's title rather than in a view. Writing into the layout would mean relying on a view id that I would have to check in activity_hello_screen first, while setTitle belongs to Activity and needs nothing from the layout. I also leave the printing method alone: its comment promises the same line for any argument, and making it read its array would break that promise. The extra's key becomes a public constant on the class, so callers do not have to retype a bare string.

Building the text is separate from applying it. A small static method takes the raw name and returns either the finished title or null, and onCreate calls setTitle only when it gets a title back. For example, starting the screen with the name " Ada " leaves the title untouched under the present code; afterwards the title reads "Hello, Ada". Starting it with "   ", or with no extra at all, gives null from the method, so setTitle is not called and the title is whatever it is today, probably the label from the manifest.

The blank case deserves its own treatment, because a caller may well forward an empty text field, and "Hello, " with nothing behind it looks like a fault. Trimming first covers both the empty and the all-spaces name with one length check. Rotation needs no extra work: a recreated activity still has its launching intent, so onCreate arrives at the same title. One limit remains: if the activity is ever declared with a launch mode that reuses a running instance, a later intent does not pass through onCreate and the title keeps the earlier name. The manifest should be checked for that, but I would not build for it now. If the theme hides the title bar, the greeting will not appear on the screen itself, which is also worth a look.

Tests should pin the text method directly, which is why it is package-private: null, "" and "   " each return null, "Ada" and " Ada " both return "Hello, Ada", and an inner space as in "Ada B" survives. One activity test should start the screen without the extra and confirm that the title is unchanged. The greeting is hard-coded in English, in keeping with the Hello this class already prints; moving it to a string resource can wait until the screen is translated.

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+	/**
+	 * Optional string extra on the launching intent: the name to greet in the screen's title.
+	 * A missing or blank name leaves the title as it is.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
 	/**
 	 * Prints Hello followed by a line separator; the argument array is never read, so null or
 	 * empty input produces the same line.
@@ -109,5 +115,25 @@
 		super.onCreate(savedInstanceState);
 		// Replaces any previous content with the inflated activity_hello_screen layout.
 		setContentView(R.layout.activity_hello_screen);
+		// A recreated activity keeps its launching intent, so the greeting survives rotation.
+		String greeting = greetingFor(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+		if (greeting != null) {
+			setTitle(greeting);
+		}
+	}
+
+	/**
+	 * Builds the title that greets the given name, without the spaces around it. Returns null
+	 * when the name is null or blank, which means that there is nobody to greet.
+	 */
+	static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
 	}
 }
